Every change reported by the data source makes this binding notify its update listeners right away. Cell edits, row moves, row inserts and deletes, and table changes each fire one event. When a caller changes many rows at once, the bound chart is told to refresh once per row, which is wasteful and can flicker. Callers need a way to group a run of changes so the listeners hear about them once, at the end. Grouping should nest, and it should fire nothing if nothing changed. Code that never groups changes must behave exactly as it does today.

Today the binding has six places that react to the data source: cellDataChanged, currentRowChanged, rowDataChanged, rowDeleted, rowInserted and tableChanged. Each one ends with the same three lines. If refreshChartSupport is not null, it calls refreshChartSupport.fireDBUpdateEvent(dbObject). Nothing sits between a data change and the listener call, so every change is delivered at once. In the program the listener is a DataBoundSource that a chart registers through addDBUpdateListener. Each event therefore probably makes that source re-read the data and the chart redraw.

That is the right behaviour for a single edit, but not for bulk work. Say a caller inserts three rows in a row. rowInserted runs three times and the listeners get three events carrying the same dbObject. Only the last one is useful. The class offers no way to say "hold on, more is coming". This is a gap in the class's own job, which is to turn data source changes into chart refreshes. It is not a general-purpose concern.

I want a batch mode that callers open and close explicitly. It has three parts: a public beginBatchUpdate, a public endBatchUpdate, and an isBatchUpdating query so callers can tell whether a batch is open. While a batch is open, data changes are remembered instead of delivered. When the outermost batch closes, the listeners get a single event, and only if something changed in between.

I could instead offer a boolean switch to turn updates on and off. The trouble is that two pieces of code that each turn it off and back on would step on each other. The inner one would switch updates back on while the outer one still expects them off. A counter avoids that. Each begin raises it, each end lowers it, and only the step back to zero delivers anything. I also prefer this to a dropped-events mode. A chart that never hears about a batch of changes would show stale data, and that is worse than the cost being fixed here.

The six notification sites should stop repeating the null check and the fire call, and go through one private helper instead. The helper first returns if refreshChartSupport is null, which keeps the present guard exactly. If a batch is open, it sets a pending flag and returns. Otherwise it fires with dbObject as now. With that helper in place, each of the six methods collapses to a single call. Outside a batch, the behaviour of each method is unchanged.

The comment on dbObject is a warning I have to respect. It says tableChanged may run inside the superclass constructor, before this class's field initialisers. During that window refreshChartSupport is still null, which is why every site checks it. My new fields are the counter and the pending flag, and I give them no initialisers. Their Java defaults, zero and false, are exactly the idle state I want. No initialiser can then overwrite something set earlier. And because the helper checks for null first, a tableChanged call from the superclass constructor still does nothing, just as today. It does not leave a stale pending flag behind either.

endBatchUpdate needs care at the edges. If it is called with no open batch, the counter is already zero. Decrementing it would make it negative, and a later begin would then fail to suspend anything. So a call without a matching begin is ignored. When the counter drops to zero and the pending flag is set, the flag is cleared first and then the helper is called. Since the counter is now zero, the helper fires one event. Clearing the flag first means a listener that opens and closes a batch of its own during that event starts from a clean state.

The deferred event carries whatever dbObject is when the batch ends, not what it was at the first change. That matters when tableChanged runs inside a batch. tableChanged replaces dbObject with a new DataSourceBinding, and listeners should be handed that newest object rather than the one that has already been replaced. The chart code reads getDataBindableObject when it wires itself up. An event carrying the current object is therefore consistent with what a caller would read right after the batch.

setDataBindableObject does not fire anything today, and I leave it alone. It is not a data change from the source, so it has nothing to do with batching. beforeCurrentRowChange keeps returning true and setDataAvailable stays empty. Neither one notifies listeners.

The field comment on refreshChartSupport currently says every data change fires an update. Once batching exists, that is only true outside a batch. I will extend the comment to say that changes made during a batch are gathered into one update when the batch ends. The rest of it, including the note that dbObject may be null, stays as is.

Here is a worked example. With the present lines, the sequence rowInserted, rowInserted, rowInserted fires three events. With the new lines and no batch, it still fires three. With beginBatchUpdate, then the three inserts, then endBatchUpdate, the inserts only set the pending flag, and the end fires exactly one event. With nested calls the sequence is begin, begin, cellDataChanged, end, end. The first end takes the counter from two to one and fires nothing. The second takes it from one to zero and fires once. A batch that sees no change, begin followed by end, fires nothing at all.

Existing callers construct the binding in three ways: with no arguments, with a binding string, or with a data model and null. They then call getDataBindableObject and addDBUpdateListener. None of them opens a batch, so they get exactly the events they get today. Every signature they use stays as it is. The new methods are purely additive.

I am not adding synchronisation. The existing code does none around dbObject or the support object, and the data source callbacks probably arrive on one thread. A lock on the counter alone would suggest a guarantee the class does not otherwise give. Callers are expected to pair begin and end on the same thread, most likely with end in a finally block. The method comment will say that calls must be matched and that an unmatched end is ignored.

A test should pin down several things. With no batch, each of the six callbacks fires once. Inside a batch, any number of callbacks fire nothing until the outermost end, which fires exactly one event carrying the current dbObject, including after tableChanged has replaced it. An empty batch fires nothing. An unmatched endBatchUpdate neither fires nor breaks a later batch. isBatchUpdating should report true only between the first begin and the last end.

@@ -17,9 +17,15 @@
     private String dataBinding = null;
     /**
      * Every data change below fires an update carrying dbObject, which may be null until it is set
-     * or the table changes.
+     * or the table changes.  While a batch update is open, the changes are gathered into a single
+     * update that is fired when the outermost batch ends.
      */
     protected DBUpdateSupport refreshChartSupport = new DBUpdateSupport();
+    // No initialisers: the defaults (0 and false) are the idle state.
+    /** Number of open batch updates; updates are deferred while it is above zero. */
+    private int suspendCount;
+    /** True when a data change occurred during the current batch update. */
+    private boolean updatePending;
 	
     /** Creates a new ChartDataBinding. */
     public ChartDataBinding() {
@@ -56,6 +62,26 @@
 		return true;
 	}
 
+	/**
+	 * Starts a batch update.  Until the matching call to endBatchUpdate(),
+	 * data changes do not notify the DBUpdate listeners; a single update is
+	 * fired when the outermost batch ends, if any change occurred.
+	 * Calls may be nested and must be matched by endBatchUpdate().
+	 */
+	public void beginBatchUpdate() {
+		suspendCount++;
+	}
+
+	/**
+	 * Returns whether a batch update is in progress.
+	 *
+	 * @return true if beginBatchUpdate() has been called more often than
+	 * endBatchUpdate().
+	 */
+	public boolean isBatchUpdating() {
+		return suspendCount > 0;
+	}
+
 	/** 
 	 * Overides DataBinding method.  Called after a cell's value is updated.
 	 *
@@ -64,9 +90,7 @@
 	 * @return none
 	 */
 	protected void cellDataChanged(int row, String colname) {
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
 	}
 
     /** 
@@ -77,9 +101,39 @@
 	 * @return none
 	 */
 	protected void currentRowChanged(int newrowno) {
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
+	}
+
+	/**
+	 * Ends a batch update started by beginBatchUpdate().  When the outermost
+	 * batch ends and a data change occurred during it, the DBUpdate listeners
+	 * are notified once with the current DataBindableObject.  Calls without a
+	 * matching beginBatchUpdate() are ignored.
+	 */
+	public void endBatchUpdate() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0 && updatePending) {
+			updatePending = false;
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Notifies the DBUpdate listeners of a data change, or records it as
+	 * pending while a batch update is in progress.
+	 */
+	private void fireUpdate() {
+		if (refreshChartSupport == null) {
+			return;
+		}
+		if (suspendCount > 0) {
+			updatePending = true;
+			return;
+		}
+		refreshChartSupport.fireDBUpdateEvent(dbObject);
 	}
 
 	/** 
@@ -102,9 +156,7 @@
 	 * @return none
 	 */
 	protected void rowDataChanged(int rowno) {
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
 	}
 
 	/**
@@ -114,9 +166,7 @@
 	 * @return none
 	 */
 	protected void rowDeleted() {
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
 	}
 
 	/**
@@ -126,9 +176,7 @@
 	 * @return none
 	 */
 	protected void rowInserted() {
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
 	}
 
 	/**
@@ -152,8 +200,6 @@
 		dbObject = null;	
 		dbObject = new DataSourceBinding( getDataTableModel() );
 		
-		if (refreshChartSupport != null) {
-			refreshChartSupport.fireDBUpdateEvent(dbObject);
-		}
+		fireUpdate();
 	}
 }
